The profile list always puts self-serve profiles at the top and mandatory ones below them, and nothing lets a screen choose otherwise. On a device with many self-serve profiles, the mandatory ones, which the user has no say over but may most need to check, end up far down the list. We want a screen to be able to ask for the mandatory section to lead, and to switch back, on a list that is already showing. A later refresh of the profiles should keep the chosen order. Screens that ask for nothing must see today's layout unchanged.

The order of the two sections is not stored anywhere; it is built into the position arithmetic. isSelfServeHeader answers true only for position 0, isMandatoryHeader computes its row from the size of selfServeProfiles, and getItem tries the self-serve list before falling through to the mandatory one. All three assume the same layout, so a different order has to reach all three together or headers and rows will disagree.

The split into mandatoryProfiles and selfServeProfiles is worth keeping as it is. Each list still holds the right profiles, sorted by name, whichever one is drawn on top. What I need is a notion of first and second section, chosen by one boolean, with the index arithmetic phrased in those terms. Swapping the contents of the two fields instead would look shorter, but then the mandatory caption would sit above self-serve profiles, because the header checks are tied to the fields by name.

I prefer a setter, setMandatoryFirst, over another constructor argument. ProfileListFragment builds the adapter with a context, the profiles and the status mapper, and that call should go on compiling and behaving as it does. A setter also allows the order to change while the list is on screen, which a constructor argument would not. The field starts as false, so a screen that never calls it keeps self-serve on top.

The header checks become symmetrical. The leading section has its header at position 0, and the other one has it right after the first section's header and profiles. I put that second position in a small helper, secondHeaderPosition, which returns 0 when the first section is empty and its size plus one otherwise. Each check still requires its own list to be non-empty, so both cannot claim position 0: the second header only lands there when the first section has no profiles, and then the first check is false.

Take 2 self-serve and 3 mandatory profiles. Under the present lines position 0 is the self-serve header, position 3 is the mandatory header, and getItem(4) reads mandatory index 4 - 2 - 2 = 0. With the default order the new lines give exactly the same answers. With mandatory profiles leading, position 0 is the mandatory header, positions 1 to 3 are mandatory profiles, position 4 is the self-serve header, and getItem(5) reads self-serve index 5 - 3 - 2 = 0.

The case of one empty section matters just as much. With no mandatory profiles and the reversed order, the first section is empty, so the self-serve header moves to position 0 and getItem(1) computes 1 - 0 - 1 = 0, the first self-serve profile. With no self-serve profiles, the mandatory rows are read directly at position - 1. In neither case does an empty section leave a header behind, and headerCount needs no new formula, since it only counts non-empty lists and does not care about their order.

The redraw should go the same way updateSummaries already goes: change the state, then post a DataSetInvalidator on the handler. That keeps one path for telling the list about changes, whichever thread the caller is on. As with updateSummaries, there is a short moment in which the adapter already answers in the new order while the old rows are still drawn. I accept that here, because the total number of rows is the same in both orders. Asking for the order already in force returns early, so it does not post a pointless redraw.

Since the order lives in its own field and setProfileSummaries only replaces the two lists and headerCount, a refresh keeps whatever was chosen. That is the behaviour I want: a screen states its preference once and does not have to repeat it after every update.

isLastPosition needs no new logic. It asks whether the next row is a header, and isHeader goes through the two checks, so the divider under the last mandatory row goes away when self-serve profiles follow it. Its comment, however, speaks of the last self-serve row, which would be true of only one order, so I reword it. The same goes for the comment on headerCount and for the description at the top of the class.

Tests should pin down the full sequence of headers and items for both orders with the 2 and 3 example, then again with each section empty and with both empty. One more should set the reversed order, call updateSummaries with different profiles, and check that mandatory ones still lead. Another should switch back to false and compare against a fresh adapter. isLastPosition deserves a check at position 3 in the reversed example, where it should be true because position 4 is a header.

@@ -1,6 +1,7 @@
 /*
- * Lays out the profile list as two name-sorted sections, self-serve profiles first and mandatory
- * ones after, each led by a header row only when it has profiles. setProfileSummaries splits the
+ * Lays out the profile list as two name-sorted sections, self-serve and mandatory, each led by a
+ * header row only when it has profiles. Self-serve profiles come first unless setMandatoryFirst
+ * reverses the order. setProfileSummaries splits the
  * summaries and caches headerCount; getCount, getItem, isHeader and getView all map flat list
  * positions onto that layout. Row views are reused per view type, carrying a HeaderHolder or
  * ProfileSummaryHolder as their tag. updateSummaries swaps the lists and posts a
@@ -43,6 +44,10 @@
     private List<ProfileSummary> mandatoryProfiles;
     private List<ProfileSummary> selfServeProfiles;
     private int headerCount;
+    /**
+     * Section order only; the two lists above always hold what their names say.
+     */
+    private boolean mandatoryFirst;
 
     public ProfileListAdapter(Context context, Collection<ProfileSummary> summaries, StatusMapper statusMapper) {
         this.context = context;
@@ -70,13 +75,14 @@
         if (isHeader(position)) {
             data = HEADER_SENTINEL;
         } else {
-            // Mandatory indexes skip the self-serve rows and every header: with 2 self-serve and 3
-            // mandatory, position 4 gives 4 - 2 - 2 = 0; with no self-serve, position 1 gives 1 -
-            // 0 - 1 = 0.
-            if (selfServeProfiles.isEmpty() || position - 1 >= selfServeProfiles.size()) {
-                data = mandatoryProfiles.get(position - selfServeProfiles.size() - headerCount);
+            // Second section indexes skip the first section's rows and every header: with 2
+            // profiles in the first and 3 in the second, position 4 gives 4 - 2 - 2 = 0; with an
+            // empty first section, position 1 gives 1 - 0 - 1 = 0.
+            List<ProfileSummary> first = firstSection();
+            if (first.isEmpty() || position - 1 >= first.size()) {
+                data = secondSection().get(position - first.size() - headerCount);
             } else {
-                data = selfServeProfiles.get(position - 1);
+                data = first.get(position - 1);
             }
         }
         return data;
@@ -125,8 +131,21 @@
         handler.post(new DataSetInvalidator(this));
     }
 
+    /**
+     * Chooses the section that leads the list: mandatory profiles when true, self-serve ones when
+     * false, which is the default. The choice is kept across updateSummaries.
+     */
+    public void setMandatoryFirst(boolean mandatoryFirst) {
+        if (this.mandatoryFirst == mandatoryFirst) {
+            return;
+        }
+        this.mandatoryFirst = mandatoryFirst;
+        // Redraws the same way as updateSummaries; the number of rows does not change.
+        handler.post(new DataSetInvalidator(this));
+    }
+
     private boolean isSelfServeHeader(int position) {
-        return position == 0 && !selfServeProfiles.isEmpty();
+        return !selfServeProfiles.isEmpty() && position == (mandatoryFirst ? secondHeaderPosition() : 0);
     }
 
     private void setProfileSummaries(Collection<ProfileSummary> summaries) {
@@ -136,15 +155,27 @@
         selfServeProfiles = LazyIterable.of(summaries).filter(Iterators.not(MANDATORY_FILTER))
                 .sorted(PROFILE_SORTER).toUnmodifiableList();
 
-        // getItem subtracts this to skip both headers when indexing mandatory profiles.
+        // getItem subtracts this to skip both headers when indexing the second section.
         headerCount = ((mandatoryProfiles.isEmpty()) ? 0 : 1) + ((selfServeProfiles.isEmpty()) ? 0 : 1);
     }
 
+    private List<ProfileSummary> firstSection() {
+        return mandatoryFirst ? mandatoryProfiles : selfServeProfiles;
+    }
+
+    private List<ProfileSummary> secondSection() {
+        return mandatoryFirst ? selfServeProfiles : mandatoryProfiles;
+    }
+
+    private int secondHeaderPosition() {
+        // The second header follows the whole first section: position 3 when that holds 2
+        // profiles, position 0 when it is empty.
+        List<ProfileSummary> first = firstSection();
+        return first.isEmpty() ? 0 : first.size() + 1;
+    }
+
     private boolean isMandatoryHeader(int position) {
-        // The mandatory header follows the self-serve block: position 3 with 2 self-serve
-        // profiles, position 0 with none.
-        int i = selfServeProfiles.size() + (selfServeProfiles.isEmpty() ? 0 : 1);
-        return !mandatoryProfiles.isEmpty() && i == position;
+        return !mandatoryProfiles.isEmpty() && position == (mandatoryFirst ? 0 : secondHeaderPosition());
     }
 
     private boolean isHeader(int position) {
@@ -185,8 +216,8 @@
     }
 
     /**
-     * True for the final row and for any row followed by a header, that is the last self-serve row
-     * when mandatory profiles follow.
+     * True for the final row and for any row followed by a header, that is the last row of the
+     * first section when the second one has profiles.
      */
     final boolean isLastPosition(int position) {
         return (position == getCount() - 1 || isHeader(position + 1));
